The sticker share test taps a sticker nine times but checks very little of it. It looks at the share intent and the StickerShareCount value after the first tap, then only at the count after the ninth. Taps two to nine could start no share at all, or the counter could jump about, and the test would still pass as long as it reads 0 at the end. It also never shows that counting really starts over after the reset. Every tap should be checked for a started share and for the count it leaves.

The gif test opens the panel on the sticker page and taps sticker 0 once. It then takes the next started activity, unwraps it if it is a chooser, and checks three things: it is ACTION_SEND, it carries an EXTRA_STREAM, and StickerShareCount in AdHandlerPref is 1. After that it taps sticker 1 eight times in a bare loop and makes a single check, that the count is 0. The comment above the loop says the ninth share also shares the promo image and starts the count over. Between the first tap and that final read, nothing is looked at.

That gap is a real weakness in what the test claims. It is meant to pin down the counting rule: one per share, and a reset on the ninth. But a handler that writes 1 on the first share and 0 on every later one gives 1 after the first tap and 0 after the ninth, so it passes today. So does a handler that stops starting the share intent after the first tap, because the intents from taps two to nine are never read. Shadow application keeps started activities in a queue, so those eight taps leave their intents sitting there unchecked.

"Starts the count over" is also only half shown. A reading of 0 after the ninth tap fits a correct reset. It also fits a handler that gets stuck at 0, or one that disables counting once the promo has gone out. The only thing that shows counting has really restarted is the tap after the reset bringing the count back to 1.

So the fix is to treat every tap alike. Each tap must start a share whose first started activity is an ACTION_SEND, possibly inside a chooser, carrying an EXTRA_STREAM. Each tap must leave the count it should: 1 after the first, then 2 through 8, then 0 after the ninth, and 1 again after a tenth tap. That is the full cycle the comments describe, and it rests on nothing the test does not already assume.

To avoid writing the share check out ten times, I move it into a helper that taps a sticker at a position and checks what it started. Its body is the exact check the first tap makes now. It takes the next started activity and asserts it is not null. It unwraps a chooser through EXTRA_INTENT. It asserts the action is ACTION_SEND and that EXTRA_STREAM is present. So the first tap is held to the same standard as before, and no check gets looser.

The helper must also empty the queue of started activities before it returns. Otherwise, if any tap starts more than one activity, the next tap's check would read a leftover intent and credit it to the wrong tap. The ninth tap is the likely case, since its comment says it also shares the promo image. So after the first started activity, the helper keeps calling getNextStartedActivity until it returns null. Any further intent that unwraps to ACTION_SEND must carry a stream as well. Anything else, such as some other activity the app may start, is passed over, because the test has never made claims about it.

I thought about asserting that the ninth tap starts exactly two shares, as a way to prove the promo image goes out. The test has no ground for that. The promo could be a second intent, or it could be part of a single intent, and pinning one shape would be guessing. The helper therefore only requires that the ninth tap starts a proper share and that every share it starts carries a stream. The reset itself is checked through the count, which is what the existing comment ties to the ninth share.

The count read is repeated ten times, and the getSharedPreferences("AdHandlerPref", Context.MODE_PRIVATE).getInt("StickerShareCount", 0) expression is long. So it also goes into a small static helper with the same preference name, key and default. After that, the test's own Application local is no longer needed. The application is fetched from RuntimeEnvironment inside the helpers, the same way the test does it now.

The loop changes from a bare repeat of eight taps to a counted one. Its counter runs from 2 to 8, and each pass taps sticker 1 and asserts the count equals the counter. That covers shares two to eight. The ninth tap comes after the loop on its own, so its assertion of 0 stays next to the comment that explains it. A tenth tap then asserts 1.

Positions stay as they are: 0 for the first tap and 1 for the rest. The null view passed to performItemClick stays too, and its comment moves into the helper, because the helper is now where the null is passed. The footer part of the test, with the keyboard icon and the visibility checks, is not touched. It just runs after ten shares instead of nine. The count is 1 at that point, which the footer check does not look at.

Take the handler that writes 1 on the first share and 0 on every later one. Today: after tap one the count is 1, the assertion holds; after tap nine it is 0, the assertion holds; the test passes. With the new checks, tap two expects 2, reads 0, and fails right there.

A correct handler counts up and resets when the count reaches nine. Today it gives 1 and then 0, and passes. With the new checks it gives 1, 2, 3, 4, 5, 6, 7, 8, then 0 after the ninth tap and 1 after the tenth, matching each assertion. A handler that shares the sticker only when position is 0 passes today. With the new checks its second tap fails, because no activity is started and the helper's not-null check trips.

Two imports are needed, java.util.List and java.util.ArrayList, for the helper to gather the share intents it drains. They go in their own group after the recent import, in keeping with how the file groups its imports. I also have the helper return those share intents. The ninth tap's call can then show that a share was started and that each started share has a stream, without the test guessing at the promo's form.

@@ -38,6 +38,9 @@
 import app.keyboard.view.KeyboardController;
 import app.keyboard.view.KeyboardId;
 import recent.RecentEmojis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The emoji and sticker panel, driven from the keyboard bound to a text field. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,41 @@
         }
         // Reached when no laid-out child sits at the current position.
         throw new AssertionError("no grid shown");
+    }
+
+    /** The StickerShareCount counter in the AdHandlerPref preferences. */
+    private static int stickerShareCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AdHandlerPref", Context.MODE_PRIVATE)
+                .getInt("StickerShareCount", 0);
+    }
+
+    /**
+     * Taps the sticker at position and returns the share intents it started. The first started
+     * activity must be an ACTION_SEND carrying an EXTRA_STREAM; every other started activity is
+     * taken too, so none is left over to be read as a later tap's share.
+     */
+    private static List<Intent> shareSticker(StickerView stickers, int position) {
+        // A null view is passed, so the test relies on the click handler using only the position.
+        stickers.grid.performItemClick(null, position, position);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        List<Intent> shares = new ArrayList<>();
+        while (started != null) {
+            // The share may be wrapped in a chooser; if it is, the ACTION_SEND intent is its
+            // EXTRA_INTENT, and it must carry an EXTRA_STREAM.
+            Intent share = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+            if (shares.isEmpty()) {
+                // The first activity a tap starts is its share.
+                assertEquals(Intent.ACTION_SEND, share.getAction());
+            }
+            if (share != null && Intent.ACTION_SEND.equals(share.getAction())) {
+                assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+                shares.add(share);
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return shares;
     }
 
     @Test
@@ -159,26 +197,26 @@
         assertEquals(View.VISIBLE, LatinIME.keyboardController.emojiPalettesView.getVisibility());
 
         StickerView stickers = (StickerView) panel.pages.get(1).view;
-        // A null view is passed, so the test relies on the click handler using only the position.
-        stickers.grid.performItemClick(null, 0, 0);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        // The share may be wrapped in a chooser; if it is, the ACTION_SEND intent is its
-        // EXTRA_INTENT, and it must carry an EXTRA_STREAM.
-        Intent share = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        shareSticker(stickers, 0);
         // Each share adds one to StickerShareCount in AdHandlerPref, so it is 1 after the first.
-        assertEquals(1, app.getSharedPreferences("AdHandlerPref", Context.MODE_PRIVATE).getInt("StickerShareCount", 0));
-
-        // The ninth share also shares the promo image and starts the count over.
-        for (int i = 0; i < 8; i++) {
-            stickers.grid.performItemClick(null, 1, 1);
-        }
+        assertEquals(1, stickerShareCount());
+
+        // Shares two to eight each start a share and add one more to the count.
+        for (int count = 2; count <= 8; count++) {
+            shareSticker(stickers, 1);
+            assertEquals(count, stickerShareCount());
+        }
+
+        // The ninth share also shares the promo image and starts the count over; it still starts
+        // a share of its own, and every share it starts carries a stream.
+        assertFalse(shareSticker(stickers, 1).isEmpty());
         // One share plus eight more makes nine; the ninth resets the count, so 0 here shows the
         // reset happened.
-        assertEquals(0, app.getSharedPreferences("AdHandlerPref", Context.MODE_PRIVATE).getInt("StickerShareCount", 0));
+        assertEquals(0, stickerShareCount());
+        // Counting starts again after the reset: the tenth share makes the count 1, not 10, and
+        // not a count stuck at 0.
+        shareSticker(stickers, 1);
+        assertEquals(1, stickerShareCount());
 
         // The footer's keyboard icon goes back to the keys.
         ((ViewGroup) panel.getChildAt(1)).getChildAt(0).performClick();
